The invitee pager describes its tabs in several parallel places that must be kept in step by hand: a page count, a title array, five list fields and two position-by-position branches in getItem. Adding, removing or reordering a tab means editing all of them, and one slip pairs a title with the wrong list. The activity also builds the pager three separate ways and repeats the date check that picks the layout. The tabs should be defined once, in one order, and every loading path should build the pager the same way. Titles, counts and order must not change.

Today PagerAdapter carries a PAGE_COUNT field that starts at 5 and is set to 3 when the invite is active. It also has a tabTitles array filled in one of two branches and five list fields. getItem maps positions to those lists through two if/else ladders, one per mode. Position 0 is the present list in the five-tab layout but the confirmed list in the three-tab one. The class comment says outright that the tab count, tabTitles and getItem must follow the same order. That is the weakness: four structures encode one ordering, and nothing but care keeps them aligned.

The constructor shows the same drift. `if(isActive) PAGE_COUNT = 3;` is followed by the sorting loop indented as if it belonged to the if. The comment has to explain that only the page count depends on the check and that the loop runs in both cases. instantiateItem repairs restored fragments by calling getItem just to read the list back off a fresh PageFragment. So it builds a throwaway fragment, with its own arguments bundle, only to look up which list belongs to a position.

My plan is to make the adapter hold one ordered list of tabs, where each entry carries its finished title and its list of invitees. The constructor keeps the current split exactly, but the five lists become locals. With the same names the sorting loop reads the same, only reindented now that the misleading if is gone. After the loop the tabs are appended in display order. When the invite is not active, present and away go first, then confirmed, declined and pending in every case. getCount becomes the size of that list and getPageTitle reads the entry's title. getItem hands the new fragment the entry's list, and instantiateItem sets that same list directly on a restored fragment with no throwaway.

I considered keeping the parallel arrays and just pulling the ladders into a helper. That still leaves the count and titles as separate facts. I also considered an enum of tab kinds, but the lists are per-adapter data and the labels are resource ids, so an enum only adds indirection. A small inner class with a title string and a list is the least machinery that puts the pairing in one place. A helper that builds the title from a label resource and a list keeps the "count, newline, label" format in a single line instead of eight.

Tab has to be a non-static inner class of PagerAdapter, or it could live in the activity. PagerAdapter is itself an inner class, and older Java does not allow a static member class inside one. The title is built in the constructor, as before, through getResources() on the activity, so the adapter still fixes its titles when it is created.

On the activity side there are three copies of "hide the spinner, set a new PagerAdapter, set up the tab layout": getInvitesFromInvite, onSuccess and onError. Only the list and the active flag differ among them. I want a single private method that takes the invitees and the flag and does those three steps. That way there is exactly one path from data to tabs. The comments in the two callbacks about which dates decide the tab count stay true and remain beside the calls.

The date check is also duplicated. isActiveInvite parses startDate twice into date and dateEnd and tests both against now. isActiveInviteReservation does the same with a real end date. With start and end equal, the second is exactly the first: it is false if the start is before now, false if the end is before now, and true otherwise. A parse failure, including a null string, is caught and gives false in both. So isActiveInvite becomes a one-line delegation that passes the start as both ends. That keeps the documented rule of one hour ahead true and one hour ago false, and it leaves a single parsing routine with its pattern string.

For an example, take three invitees: A is present and confirmed, B is away with a null confirmation, and C is away and declined. Suppose the start date lies an hour in the past, so the invite is not active. The present code sets no PAGE_COUNT change and gives titles "1\n" plus the present label, "2\n" plus the away label, then "1", "1" and "1" for confirmed, declined and pending. Positions 0 to 4 get listPresent, listAway, listConfirmed, listDeclined and listPending. The new code appends present, away, confirmed, declined and pending in that order with the same counts, so getCount is 5 and every position gets the same list and title as before.

With the same invitees and a start an hour ahead, the invite is active. The present code sets PAGE_COUNT to 3, titles confirmed "1", declined "1" and pending "1", and maps 0, 1 and 2 to those lists. The new code skips the present and away entries and appends the other three, giving three tabs in the same order. In the error path the list is empty. Every title is "0" plus its label, and the count comes from the intent's reservation dates, just as now.

One difference is worth stating. The present getItem returns a fragment with a null list for a position outside the ladder, while the new getItem would throw on a position past the end of the tab list. FragmentPagerAdapter only asks for positions below getCount, and getCount is now the size of that same list, so the case cannot arise. That is rather the point of the change.

The isActive parameter stays a Boolean and is still unboxed by `if(!isActive)`, as the present `if(isActive)` does. Every caller passes a value from one of the date checks, which never return null. I drop the adapter's isActive, PAGE_COUNT and tabTitles fields and the five list fields. They are private or package-private details of an inner adapter and are replaced, not merely unused. PageFragment keeps its list field and setList, since instantiateItem still relies on them.

Restored fragments behave as before. After recreation the FragmentManager gives back a PageFragment whose list is null. instantiateItem now sets the list of the tab at that position instead of going through getItem. So a restored fragment receives the same list it would have received through getItem, just without creating and discarding a new fragment.

Nothing that callers depend on moves. The activity is still started with the same INVITEE, INVITE, DATE_RESERVATION and END_DATE_RESERVATION extras. The back handler and the bound views are untouched, and PagerAdapter keeps its public constructor signature. The reservation request and its disposable are unchanged apart from what the callbacks do on completion.

A test should pin the tab table for both modes. For a past start it should check five pages titled present, away, confirmed, declined and pending with the right counts, and for a future start three pages in the confirmed, declined, pending order. It should check that getItem(i) and a restored fragment at i end up with the same list, and that an invitee who is present with a null confirmation is counted in both the present and pending titles. For the date check, it should confirm that isActiveInvite agrees with isActiveInviteReservation given the same string twice, including for null and unparseable input.

@@ -107,8 +107,17 @@
      */
     private void getInvitesFromInvite(ArrayList<Invitee> invitees,String startDate)
     {
+        showInvitees(invitees,isActiveInvite(startDate));
+    }
+
+    /**
+     * Hides the spinner and builds the pager. Every loading path ends here, including a failed
+     * request with an empty list, so the tabs are always set up the same way.
+     */
+    private void showInvitees(List<Invitee> invitees,boolean isActive)
+    {
         progressBar.setVisibility(View.GONE);
-        viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(),invitees,isActiveInvite(startDate)));
+        viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(),invitees,isActive));
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -119,19 +128,8 @@
      * with milliseconds followed by a numeric zone offset.
      */
     private Boolean isActiveInvite(String startDate){
-       try {
-           final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZ");
-           final Date date = sdf.parse(startDate);
-           final Date dateEnd = sdf.parse(startDate);
-           final Date currentDate = new Date();
-
-           if (date.before(currentDate))
-               return false;
-           return !dateEnd.before(currentDate);
-       }
-       catch (final Exception e) {
-           return false;
-       }
+        // An invite carries no end date, so its start closes the window as well.
+        return isActiveInviteReservation(startDate,startDate);
     }
     /**
      * True only when both start and end are at or after the current time; either one in the past,
@@ -165,142 +163,126 @@
                 .subscribeWith(new DisposableSingleObserver<InviteObject>() {
                     @Override
                     public void onSuccess(InviteObject value) {
-                        progressBar.setVisibility(View.GONE);
                         // On success the tab count follows the returned invite's start date, not
                         // the dates passed in the intent.
-                        viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(),value.getInvitees(),isActiveInvite(value.getStartDate())));
-                        tabLayout.setupWithViewPager(viewPager);
+                        showInvitees(value.getInvitees(),isActiveInvite(value.getStartDate()));
                     }
                     @Override
                     public void onError(Throwable e) {
-                        progressBar.setVisibility(View.GONE);
                         // On failure the pager is still built, with empty lists so every tab title
                         // reads 0, and the intent's reservation dates choose the tab count.
-                        viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(),new ArrayList<>(),isActiveInviteReservation(dateReservation,endDate)));
-                        tabLayout.setupWithViewPager(viewPager);
+                        showInvitees(new ArrayList<>(),isActiveInviteReservation(dateReservation,endDate));
                     }
                 });
     }
 
     /**
-     * Splits the invitees once in the constructor; the tab count, tabTitles and getItem must all
-     * follow the same tab order.
+     * Splits the invitees once in the constructor into an ordered list of tabs. Each tab keeps its
+     * own title and list, so the tab count, the titles and the pages all come from that one list
+     * and cannot fall out of step.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Stays 5 unless the constructor sees an active invite and sets it to 3.
-         */
-        int PAGE_COUNT=5;
-        boolean isActive = false;
-        private String tabTitles[] ;
-        private List<Invitee>listPresent = new ArrayList<>();
-        private List<Invitee>listConfirmed= new ArrayList<>();
-        private List<Invitee>listDeclined= new ArrayList<>();
-        private List<Invitee>listPending= new ArrayList<>();
-        private List<Invitee>listAway= new ArrayList<>();
+         * The tabs in display order: present and away first when the invite is not active, then
+         * confirmed, declined and pending in every case.
+         */
+        private final List<Tab> tabs = new ArrayList<>();
 
         public PagerAdapter(FragmentManager fm,List<Invitee>invitees,Boolean isActive) {
             super(fm);
-            this.isActive = isActive;
-            // Only the page count depends on this check; the sorting loop below runs in both
-            // cases.
-            if(isActive)
-                PAGE_COUNT = 3;
-                // Each invitee lands in exactly one of present or away, and in exactly one of
-                // pending, confirmed or declined, because getConfirmed has three states and null
-                // means pending. For example, an invitee who is present but has null confirmation
-                // goes into listPresent and listPending.
-                if(invitees != null && invitees.size() > 0 ) {
-                    for (Invitee invitee : invitees) {
-                        if (invitee.getPresent()) {
-                            listPresent.add(invitee);
-                        } else if (!invitee.getPresent()) {
-                            listAway.add(invitee);
-
-                        }
-                        if (invitee.getConfirmed() == null) {
-                            listPending.add(invitee);
-                        } else if (invitee.getConfirmed()) {
-                            listConfirmed.add(invitee);
-                        } else if (!invitee.getConfirmed()) {
-                            listDeclined.add(invitee);
-                        }
+            List<Invitee>listPresent = new ArrayList<>();
+            List<Invitee>listConfirmed= new ArrayList<>();
+            List<Invitee>listDeclined= new ArrayList<>();
+            List<Invitee>listPending= new ArrayList<>();
+            List<Invitee>listAway= new ArrayList<>();
+            // Each invitee lands in exactly one of present or away, and in exactly one of
+            // pending, confirmed or declined, because getConfirmed has three states and null
+            // means pending. For example, an invitee who is present but has null confirmation
+            // goes into listPresent and listPending.
+            if(invitees != null && invitees.size() > 0 ) {
+                for (Invitee invitee : invitees) {
+                    if (invitee.getPresent()) {
+                        listPresent.add(invitee);
+                    } else if (!invitee.getPresent()) {
+                        listAway.add(invitee);
+
+                    }
+                    if (invitee.getConfirmed() == null) {
+                        listPending.add(invitee);
+                    } else if (invitee.getConfirmed()) {
+                        listConfirmed.add(invitee);
+                    } else if (!invitee.getConfirmed()) {
+                        listDeclined.add(invitee);
                     }
                 }
-
-            // Each title is the count, a newline, then the label; two confirmed invitees give "2"
-            // above the confirmed label.
-            int index = 0;
+            }
+
+            // The sorting above runs in both cases; only the presence tabs depend on this check.
             if(!isActive) {
-                tabTitles = new String[5];
-                tabTitles[index++] = listPresent.size() + "\n" + getResources().getString(R.string.present);
-                tabTitles[index++] = listAway.size() + "\n" + getResources().getString(R.string.alway);
-                tabTitles[index++] = listConfirmed.size() + "\n" + getResources().getString(R.string.confirmed);
-                tabTitles[index++] = listDeclined.size() + "\n" + getResources().getString(R.string.declined);
-                tabTitles[index++] = listPending.size() + "\n" + getResources().getString(R.string.pending);
+                addTab(R.string.present,listPresent);
+                addTab(R.string.alway,listAway);
             }
-            else {
-                tabTitles = new String[3];
-                tabTitles[index++] = listConfirmed.size() + "\n" + getResources().getString(R.string.confirmed);
-                tabTitles[index++] = listDeclined.size() + "\n" + getResources().getString(R.string.declined);
-                tabTitles[index++] = listPending.size() + "\n" + getResources().getString(R.string.pending);
-            }
-        }
-
-        /**
-         * Builds a new fragment on each call and hands it the list whose position matches
-         * tabTitles. FragmentPagerAdapter calls this only when the FragmentManager has no fragment
-         * for the position yet.
+            addTab(R.string.confirmed,listConfirmed);
+            addTab(R.string.declined,listDeclined);
+            addTab(R.string.pending,listPending);
+        }
+
+        /**
+         * Each title is the count, a newline, then the label; two confirmed invitees give "2"
+         * above the confirmed label.
+         */
+        private void addTab(int labelRes,List<Invitee>invitees) {
+            tabs.add(new Tab(invitees.size() + "\n" + getResources().getString(labelRes),invitees));
+        }
+
+        /**
+         * Builds a new fragment on each call and hands it the list of the tab at this position.
+         * FragmentPagerAdapter calls this only when the FragmentManager has no fragment for the
+         * position yet.
          */
         @Override
         public Fragment getItem(int position) {
             PageFragment fragment = PageFragment.newInstance(position);
-            if(isActive) {
-                if (position == 0)
-                    fragment.setList(listConfirmed);
-                else if (position == 1)
-                    fragment.setList(listDeclined);
-                else if (position == 2)
-                    fragment.setList(listPending);
-            }
-            else {
-                if (position == 0)
-                    fragment.setList(listPresent);
-                else if (position == 1)
-                    fragment.setList(listAway);
-                else if (position == 2)
-                    fragment.setList(listConfirmed);
-                else if (position == 3)
-                    fragment.setList(listDeclined);
-                else if (position == 4)
-                    fragment.setList(listPending);
-            }
+            fragment.setList(tabs.get(position).invitees);
             return fragment;
         }
 
         /**
          * A fragment that the FragmentManager restores after recreation has a null list, because
-         * only the page index is kept in its arguments. In that case a throwaway fragment is built
-         * through getItem and its list is copied over.
+         * only the page index is kept in its arguments. In that case the list of the tab at this
+         * position is set on it directly.
          */
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             PageFragment fragment = (PageFragment) super.instantiateItem(container, position);
             if (fragment.list == null)
-                fragment.setList(((PageFragment) getItem(position)).list);
+                fragment.setList(tabs.get(position).invitees);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return PAGE_COUNT;
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabs.get(position).title;
+        }
+
+        /**
+         * One page of the pager: the title shown on its tab and the invitees listed on it.
+         */
+        private class Tab {
+            final String title;
+            final List<Invitee> invitees;
+
+            Tab(String title,List<Invitee>invitees) {
+                this.title = title;
+                this.invitees = invitees;
+            }
         }
     }
 
